The revival burst is too brief and too narrow. Every layer is gone within 30 ticks. The rising sparks barely drift sideways, since their ±0.05 horizontal speed collapses almost at once. At floor level there is only the one expanding quad. A revival should leave a visible mark for a moment after the flash fades, and it should read as something that hits the ground.

The effect should gain a faint red column of light that outlasts the rest of the burst. It should also gain a low spray of red glitter that slides outward along the floor.

The transfer format and the existing layers must stay exactly as they are.

Today the constructor builds three presets and `play` replays them at the position it reads from the transfer. Nothing else about the effect depends on the transfer.

The flash layer lives 10 to 30 ticks. The rising sparks live 5 to 20. The quad has a fixed 7 ticks. So the whole effect is over after at most 30 ticks, and most of it much sooner.

Spatially it is a tight column. The flash streaks fill a box of (0.7, 1, 0.7). The rising sparks start at a single point with horizontal speed of at most ±0.05, and that speed falls to 2% by key 0.3. Assuming roughly linear interpolation between keys, a spark with the longest life of 20 ticks drifts about 0.05 × 20 × (0.3 × 0.51 + 0.7 × 0.01) ≈ 0.16 sideways before it stops. Only the quad, offset by -0.48 below the position and rotated 90 degrees on X, says anything about the floor, and it is one particle for 7 ticks.

The layers that are missing follow from that. One is a long-lived, low-alpha marker that keeps the spot readable after the flash is gone. The other is a flat outward spray at the quad's height, so the burst visibly lands.

I want both as new presets alongside the existing three, built once in the constructor and shared by every call, the same way the others are. I do not want to change the transfer. `WorldService` has already consumed the effect id and hands the same transfer to `play`, which reads exactly x, y and z. Adding a field there would break whatever writes the packet. The new layers therefore take all their variation from random values inside the presets, as the flash and rising layers already do.

The pillar is built from the flash layer's own vocabulary. It uses the same `Palette.RED_MIDDLE` colour, the same `FADE_DOWN_UP` texture and the same yaw-only facing. The difference is shape and timing. Its width is a random 0.3 to 0.45 and its height a random 2 to 2.6. The height curve goes from 0 to 1 by key 0.3 and holds, so it grows in a little slower than the flash, which reaches full height at 0.2. Alpha peaks at only 0.35 at key 0.25 instead of the flash's 0.5, so it stays a glow rather than competing with the streaks. Lifetime is 30 to 40 ticks. Even the shortest pillar lives as long as the longest flash streak, which is what makes it outlast the burst.

I spawn three pillars per call rather than one. Their random widths and heights overlap into a softer column than a single flat sprite would give.

The ground spray reuses the rising layer's glitter frame sequence, GLITTER_5 down to GLITTER_0 at keys 0, 0.2, 0.4, 0.6, 0.8 and 1, so the two spark layers look like one family. Its size is a constant 0.12, a bit smaller than the 0.17 of the rising sparks, and it keeps full alpha until key 0.6 and then fades to 0. Horizontal speed is a random ±0.15 through `velocity`, with a curve of 1 at 0, 0.25 at 0.5 and 0 at 1. The sparks therefore slow steadily instead of stopping dead the way the rising ones do. With lives of 10 to 25 ticks, the farthest travel is roughly 0.15 × 25 × 0.375 ≈ 1.4 along each horizontal axis, against 0.16 for the rising sparks. That contrast is the point.

I considered leaving the vertical speed unset and relying on whatever the builder defaults to. The rising preset, however, shows that `velocity` is paired with a separate `velocityY` override. I would rather state the intent, so I set `velocityY` to a constant 0.

`velocityY` has only ever been given a `RandomDoubleValue`, while `sizeX` and `size` take a `StableDoubleValue`. The builder probably accepts the common value type in both places, but that still has to be checked when compiling.

The zones follow the existing pattern of one field per layer, even where two layers could share an instance. The pillar gets its own point zone at the position, exactly like the rising zone, so it can later be nudged without touching the sparks. The ground spray gets a point zone offset by -0.45 in the second component. That is just above the quad's -0.48, so the sparks do not sit inside the quad's plane and flicker against it.

Spawn counts go in `play` next to the existing ones: three pillars and 24 ground sparks, inserted after the flash and rising calls respectively. The order of the existing three calls stays as it is. I update the comment there, which lists the per-call counts, so it names all five layers.

The class header comment also says "three particle presets" and lists only three layers, so it would become false. I rewrite it to describe five, keeping its remark that every curve is keyed from 0 to 1 and that presets and zones are shared across calls. The comment above the zone construction describes each zone's offset, so it gains the two new ones.

For a concrete case, take a transfer carrying 10.5, 64.0 and -3.5. Today it produces 51 particles around (10.5, 64, -3.5): 20 flash, 30 rising and 1 quad. The last of them is gone by tick 30, and no spark lands more than about 0.16 from the vertical axis. With the new layers, the same transfer produces 78 particles. Those are the same 51 plus 3 pillars at the position and 24 ground sparks starting at (10.5, 63.55, -3.5). The ground sparks spread up to roughly 1.4 out along the floor plane, and the pillars keep a faint red column visible until somewhere between tick 30 and tick 40. The three doubles read from the transfer and their order are unchanged, so `WorldService` keeps working as it does.

There is no natural unit test for visual presets, but two things are worth pinning down where the particle system can be faked. First, `play` must consume exactly three doubles, so a following read on the transfer still lines up. Second, one call must issue five spawn requests with counts 20, 3, 30, 24 and 1, all at the same position vector. Beyond that, the thing to check in game is that the ground sparks stay flat, which confirms that the zero `velocityY` really overrides any default lift.

@@ -1,9 +1,10 @@
 /*
- * Builds three particle presets once in the constructor, then replays them together as one burst
+ * Builds five particle presets once in the constructor, then replays them together as one burst
  * at a world position read from a ModTransfer. play reads x, y and z. At that position it spawns
- * 20 flash streaks in a box-shaped zone, 30 rising glitter sparks from a single point and one
- * expanding quad just below it. Every curve here is keyed from 0 to 1, and the presets and zones
- * are shared by every call to play.
+ * 20 flash streaks in a box-shaped zone, 3 lingering light pillars and 30 rising glitter sparks
+ * from a single point, 24 ground sparks spreading outward just below it and one expanding quad
+ * just below it as well. Every curve here is keyed from 0 to 1, and the presets and zones are
+ * shared by every call to play.
  */
 package ru.oblavan.csc.world;
 
@@ -31,20 +32,26 @@
     private final ParticleSystem worldParticles;
 
     private ParticleData flashData;
+    private ParticleData pillarData;
     private ParticleData risingData;
+    private ParticleData groundData;
     private ParticleData quadData;
 
     private IParticleZone flashZone;
+    private IParticleZone pillarZone;
     private IParticleZone risingZone;
+    private IParticleZone groundZone;
     private IParticleZone quadZone;
 
     RevivalistPlay(ParticleSystem particleSystem) {
         this.worldParticles = particleSystem;
         // Flash particles spawn anywhere in a box sized (0.7, 1, 0.7) around the position. The
-        // rising sparks start exactly at it, and the quad starts offset by -0.48 in the second
-        // component.
+        // pillars and the rising sparks start exactly at it, the ground sparks start offset by
+        // -0.45 in the second component and the quad by -0.48.
         this.flashZone = new CubeParticleZone(new V3(0.7, 1, 0.7));
+        this.pillarZone = new PointParticleZone(new V3());
         this.risingZone = new PointParticleZone(new V3());
+        this.groundZone = new PointParticleZone(new V3(0, -0.45));
         this.quadZone = new PointParticleZone(new V3(0, -0.48));
 
         // Flash: a red streak whose alpha rises from 0 to 0.5 at key 0.2 and falls back to 0. Its
@@ -68,6 +75,31 @@
                 )
                 .lookAtPlayerYaw(true)
                 .lifeTicks(new RandomIntValue(10, 30))
+                .textureData(ParticleTextures.FADE_DOWN_UP)
+                .build();
+
+        // Pillar: a wide, faint red column that marks the spot after the flash has gone. It
+        // stretches from 0 to its full 2 to 2.6 height by key 0.3 and then holds, its alpha rises
+        // from 0 to 0.35 at key 0.25 and falls back to 0, and it lives 30 to 40 ticks, so it
+        // outlasts every other layer of the burst.
+        this.pillarData = ParticleData.builder()
+                .color(new StableColorValue(Palette.RED_MIDDLE))
+                .colorACurve(Curve.builder()
+                        .addPoint(0D, 0D)
+                        .addPoint(0.25D, 0.35D)
+                        .addPoint(1D, 0D)
+                        .build()
+                )
+                .sizeX(new RandomDoubleValue(0.3D, 0.45D))
+                .sizeY(new RandomDoubleValue(2D, 2.6D))
+                .sizeYCurve(Curve.builder()
+                        .addPoint(0D, 0D)
+                        .addPoint(0.3D, 1D)
+                        .addPoint(1D, 1D)
+                        .build()
+                )
+                .lookAtPlayerYaw(true)
+                .lifeTicks(new RandomIntValue(30, 40))
                 .textureData(ParticleTextures.FADE_DOWN_UP)
                 .build();
 
@@ -121,6 +153,41 @@
                 )
                 .build();
 
+        // Ground: small red glitter sparks that burst sideways along the floor. Horizontal speed
+        // of up to ±0.15 eases to 25% by key 0.5 and to 0 by the end, and they get no upward
+        // speed, so they slide outward in a flat spread. They stay opaque until 0.6 before fading
+        // out and step through the glitter frames over 10 to 25 ticks.
+        this.groundData = ParticleData.builder()
+                .size(new StableDoubleValue(0.12D))
+                .color(new StableColorValue(Palette.RED_MIDDLE))
+                .colorACurve(Curve.builder()
+                        .addPoint(0D, 1D)
+                        .addPoint(0.6D, 1D)
+                        .addPoint(1D, 0D)
+                        .build()
+                )
+                .velocity(new RandomDoubleValue(-0.15D, 0.15D))
+                .velocityCurve(Curve.builder()
+                        .addPoint(0D, 1D)
+                        .addPoint(0.5D, 0.25D)
+                        .addPoint(1D, 0D)
+                        .build()
+                )
+                .velocityY(new StableDoubleValue(0D))
+                .lookAtPlayer(true)
+                .lifeTicks(new RandomIntValue(10, 25))
+                .textureStorage( // Same glitter animation as the rising sparks
+                        AnimatedTexture.builder()
+                                .addPoint(0D, ParticleTextures.GLITTER_5)
+                                .addPoint(0.2D, ParticleTextures.GLITTER_4)
+                                .addPoint(0.4D, ParticleTextures.GLITTER_3)
+                                .addPoint(0.6D, ParticleTextures.GLITTER_2)
+                                .addPoint(0.8D, ParticleTextures.GLITTER_1)
+                                .addPoint(1D, ParticleTextures.GLITTER_0)
+                                .build()
+                )
+                .build();
+
         // Quad: a single carved square with base size 0.8 and a linear size curve from 1 to 4,
         // rotated 90 degrees on X. It fades from full alpha to 0 over a fixed 7 ticks.
         this.quadData = ParticleData.builder()
@@ -151,10 +218,12 @@
         double z = transfer.readDouble();
         V3 position = new V3(x, y, z);
 
-        // These counts apply to each call: 20 flash, 30 rising and 1 quad particle, all around the
-        // same position.
+        // These counts apply to each call: 20 flash, 3 pillar, 30 rising, 24 ground and 1 quad
+        // particle, all around the same position.
         this.worldParticles.spawnParticles(this.flashData, this.flashZone, position, 20);
+        this.worldParticles.spawnParticles(this.pillarData, this.pillarZone, position, 3);
         this.worldParticles.spawnParticles(this.risingData, this.risingZone, position, 30);
+        this.worldParticles.spawnParticles(this.groundData, this.groundZone, position, 24);
         this.worldParticles.spawnParticles(this.quadData, this.quadZone, position, 1);
     }
 
